The couple ranking screen always opens on the day tab, so any entry point that is about the weekly, monthly or all-time ranking makes the user switch tabs by hand. Let the code that creates the screen choose which of the four tabs is shown first. Creating it without a choice must still open on the day tab, and so must a position that matches no tab.

The screen picks its opening page at the end of its pager setup with mViewpager.setCurrentItem(0, false). The zero is a literal, and the existing newInstance() only constructs the fragment and returns it, so a creator has no way to express a preference. Someone arriving to look at the monthly ranking gets the day page and has to swipe or tap across. The pager itself can start anywhere; all that is missing is a way to carry the wish from the creator to that one call.

I carry it in the fragment arguments, through a second newInstance that takes a tab position. A plain field with a setter would be shorter, but the platform rebuilds fragments through the empty constructor and such a field would fall back to zero, whereas arguments are handed back to the rebuilt instance. The no-argument newInstance() stays exactly as it is, because RankPagerAdapter calls it and should go on getting a fragment that opens on the day ranking. Such a fragment simply has no arguments from this class, and the lookup treats that as the day tab.

Callers should not have to write bare numbers, so the four positions get public names next to the titles array, whose order they must follow. If someone reorders the titles later, the constants have to move with them, and the comment on them says so. For a position outside the array I fall back to the day tab. Left to itself, ViewPager clamps a too-large item to the last page, so a bad value of 9 would quietly open the all-time ranking; the screen's usual starting page is a more sensible answer to a meaningless request.

Some examples: today every instance passes 0 to setCurrentItem, whatever the creator had in mind. With the new lines, newInstance(CoupleRankFragment.TAB_MONTH) stores 2 and the pager is told to open on item 2, still without a scroll animation. newInstance() still leads to 0, and both newInstance(-1) and newInstance(9) lead to 0 as well. The call stays after mTabLayout.setViewPager(mViewpager), so the tab strip is already bound when the page is chosen and should highlight the matching title.

One thing to check is a recreated view. The setup chooses the initial tab again, but the platform restores saved view state afterwards, so the pager's own remembered position probably still wins over the requested one, just as it does over the literal zero now. A test should pin down the starting item for each of the four constants, for the no-argument factory and for a position on either side of the valid range. It should also recreate a fragment before its view exists and confirm that the requested tab survives.

@@ -41,6 +41,16 @@
             AppContext.getString2(R.string.vst_string_rank_all)
     };
 
+    /**
+     * Tab positions for {@link #newInstance(int)}. They must follow the order of TITLES.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_ALL = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SmartTabLayout mTabLayout;
     private ViewPager mViewpager;
 
@@ -50,6 +60,18 @@
 
     public static CoupleRankFragment newInstance() {
         CoupleRankFragment fragment = new CoupleRankFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. A position
+     * that matches no tab opens the day ranking.
+     */
+    public static CoupleRankFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CoupleRankFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,8 +104,14 @@
         YWFragmentPagerAdapter mAdapter = new YWFragmentPagerAdapter(getChildFragmentManager(), adapter);
         mViewpager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewpager);
-        // Opens on the first tab without a scroll animation.
-        mViewpager.setCurrentItem(0, false);
+        // Opens on the requested tab, the day ranking by default, without a scroll animation.
+        mViewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_DAY : args.getInt(ARG_INITIAL_TAB, TAB_DAY);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_DAY;
     }
 
     @Override
